When a message contains at least one link, linkifyTelUrls strips all other formatting from the text: bold words, coloured amounts, sized headings and so on all turn plain. The same message without a link keeps its look, so adding a phone number to a dialog changes how the rest of it reads. Formatting that has nothing to do with the link should survive. Phone and web links must keep working, with the same targets and the same underline on phone numbers. Where other tappable text overlaps a link, the link should take the tap; tappable text elsewhere should stay tappable.

The cause sits in one call. Once linkifyTelUrls finds a URLSpan, it runs clearSpans on the SpannableStringBuilder copy and then sets a PhoneClickSpan or UrlClickSpan for each URLSpan it read from the original spannable. clearSpans makes no distinction between spans, so a StyleSpan or ForegroundColorSpan goes together with the URLSpans. The comment above the call admits as much: other styling survives only when no URLSpan was found.

That makes the result depend on something unrelated to the styling. The same sentence keeps its bold when it has no link and loses it when it has one. The method is used on dialog message texts for orders and recharges, where emphasis probably carries meaning, such as a deadline or an amount, so losing it without any sign is a real defect and not just a cosmetic one.

Take the text "Redeem by Friday or call 5550100", with a bold StyleSpan on 10 to 16 and a URLSpan for "tel:5550100" on 25 to 32. Under the present lines the copy is cleared, then a PhoneClickSpan for "5550100" is set on 25 to 32 with flag 33, and that is the only span left, so "Friday" is shown plain. Under the new lines the URLSpan alone comes off, the bold stays on 10 to 16, and the same PhoneClickSpan lands on 25 to 32.

The simplest remedy would be to replace clearSpans with removeSpan for each URLSpan. This works because the builder is filled from the original text and holds the same span objects, so a URLSpan found on the original can be removed from the copy. It is not quite enough, though, because clearSpans also has a useful side effect: it removes any other click span that lies under a link.

That side effect matters for taps. LinkMovementMethod asks for the click spans at the touched offset and uses the first one it gets, which in practice is the one set earliest. Suppose the same text also carries some other ClickableSpan on 20 to 32, covering "call 5550100". Today it is cleared and the phone link answers. If I removed only the URLSpan, the older span would come first and a tap on the number would go there. So removeClickSpans takes the URLSpan off and also drops every ClickableSpan that overlaps its range, which leaves the phone link alone on 25 to 32.

Click spans outside every link are a different matter. They are dropped today only because everything is, and nothing about them conflicts with a link, so they now stay. This is a change in behaviour beyond pure styling, but it follows from the same rule: the method should touch only what a link replaces. I consider it the right outcome for text that mixes its own tappable words with ordinary links.

The order of the work needs care. If each link were removed and rebuilt in a single loop, a second URLSpan overlapping the first would sweep away the click span just set for the first. Today both are set, and I want that to remain so. Hence two passes over urlSpanArr: the first takes all the old click spans off the copy, the second sets the new ones in the same order as now. Offsets still come from the original spannable, which the first pass does not alter, so removing spans from the copy cannot disturb them.

An empty URLSpan, one whose start equals its end, is the other corner. Asking getSpans about an empty range also returns spans that merely touch that position, so an empty anchor next to a tappable word would take that word's span away. removeClickSpans therefore returns after removing the URLSpan itself when start equals end. The second pass still calls setSpan with flag 33 on the empty range, just as the present loop does, so an empty link gains nothing and loses nothing.

Keeping colours raises the question of which colour a link shows. The new click spans are set after the spans that came with the text, so their drawing should apply last and the link should probably look as it does now, even inside a coloured sentence. A style that a click span does not touch, such as bold or a larger size, will show on the link as well, and that is what the author of the text asked for. A span carrying an explicit higher priority would be applied before the link's span, not over it, so I see no reason to guard against that.

The choice between a phone and a URL span stays exactly as it is: the scheme is compared with "tel", an opaque URI gives its scheme specific part, any other form gives its host, and phone spans are underlined. I move that decision into setClickSpan so that linkifyTelUrls reads as its two passes. Both helpers are private and the public signature is unchanged, so callers need nothing new. ClickableSpan needs an import, and the header comment should say that the styling stays in place.

A test should build a spannable with a bold range and a tel link, and check that the bold keeps its offsets, that no URLSpan with that address remains as the original object, and that one PhoneClickSpan covers the number. Further cases worth pinning are a foreign click span under a link, which must go, one elsewhere, which must stay, an empty URLSpan beside a tappable word, and two overlapping links, both of which must end up with a click span.

@@ -1,8 +1,8 @@
 /*
  * Turns ranges of a TextView's text into clickable spans. applyLinkSpans marks offset ranges as
- * phone links, and linkifyTelUrls rebuilds existing URLSpans as phone or URL click spans. Both set
- * LinkMovementMethod so the spans receive touches, then replace the view's text with a
- * SpannableStringBuilder copy.
+ * phone links, and linkifyTelUrls rebuilds existing URLSpans as phone or URL click spans while the
+ * rest of the text's styling stays in place. Both set LinkMovementMethod so the spans receive
+ * touches, then replace the view's text with a SpannableStringBuilder copy.
  */
 package app.order;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
         textView.setText(spannableStringBuilder);
     }
 
+    // Swaps every URLSpan for a phone or URL click span. Other spans stay on the text, except click
+    // spans that overlap a link, which would otherwise compete with it for taps.
     public static void linkifyTelUrls(Context context, TextView textView) {
         if (textView == null) {
             return;
@@ -73,21 +76,15 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
             if (urlSpanArr != null && urlSpanArr.length > 0) {
-                // Clearing drops every span on the copy, not only URLSpans, so other styling
-                // survives only when no URLSpan was found; offsets are still read from the
-                // original spannable, whose text is identical.
-                spannableStringBuilder.clearSpans();
+                // All old click spans go before the first new one is set, otherwise overlapping
+                // links would remove each other's replacement. Offsets are read from the original
+                // spannable, which keeps its spans and whose text is identical.
+                for (URLSpan urlSpan : urlSpanArr) {
+                    removeClickSpans(spannableStringBuilder, urlSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan));
+                }
 
                 for (URLSpan urlSpan : urlSpanArr) {
-                    Uri uri = Uri.parse(urlSpan.getURL());
-
-                    if (TextUtils.equals(uri.getScheme(), "tel")) {
-                        PhoneClickSpan phoneClickSpan = new PhoneClickSpan(context, uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getHost());
-                        phoneClickSpan.setUnderline(true);
-                        spannableStringBuilder.setSpan(phoneClickSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 33);
-                    } else {
-                        spannableStringBuilder.setSpan(new UrlClickSpan(urlSpan.getURL()), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 33);
-                    }
+                    setClickSpan(context, spannableStringBuilder, urlSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan));
                 }
             }
 
@@ -95,8 +92,37 @@
         }
     }
 
+    // Sets the phone or URL click span that stands in for urlSpan on the given range.
+    private static void setClickSpan(Context context, SpannableStringBuilder builder, URLSpan urlSpan, int start, int end) {
+        Uri uri = Uri.parse(urlSpan.getURL());
+
+        if (TextUtils.equals(uri.getScheme(), "tel")) {
+            PhoneClickSpan phoneClickSpan = new PhoneClickSpan(context, uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getHost());
+            phoneClickSpan.setUnderline(true);
+            builder.setSpan(phoneClickSpan, start, end, 33);
+        } else {
+            builder.setSpan(new UrlClickSpan(urlSpan.getURL()), start, end, 33);
+        }
+    }
+
     public static void applyDefaultLinkSpans(Context context, TextView textView, Map<String, String> linksData) {
         applyLinkSpans(context, textView, linksData, 0);
     }
 
+    // Takes urlSpan off the text together with any other click span overlapping its range.
+    // LinkMovementMethod hands a tap to the first click span it finds, so an older one left under
+    // the link would keep the new span from being reached.
+    private static void removeClickSpans(SpannableStringBuilder builder, URLSpan urlSpan, int start, int end) {
+        builder.removeSpan(urlSpan);
+
+        // An empty range would also match click spans that merely touch it.
+        if (start == end) {
+            return;
+        }
+
+        for (ClickableSpan clickSpan : builder.getSpans(start, end, ClickableSpan.class)) {
+            builder.removeSpan(clickSpan);
+        }
+    }
+
 }
